When several hand-ups arrive close together, every call to HandUpToast.show builds and shows its own long toast. The system queues them, so names keep appearing one after another long after the hand-ups happened. The last name can only be seen once all the older toasts have run their full time. A toast can also still be waiting or showing after the screen that raised it has closed. Showing a new hand-up should replace any toast from this helper that is still on screen or waiting. Hosts also need a public `cancel()` to clear it when they go away.

At present, `show(String creditName)` inflates `hand_up_layout`, sets the name, and builds a fresh `Toast` held only in a local variable. It applies gravity, `LENGTH_LONG` and the reflective window animation, then calls `toast.show()`. The inline comment says it plainly: a new view and Toast are built on every call, so each call shows its own toast. Nothing remembers that toast once `show` returns. A later call has no way to reach it, and neither does the host screen.

That is the root of the problem. Toasts are not drawn over each other. The system keeps them in a queue and shows them one at a time, each for its full duration. Take `show("A")` followed shortly by `show("B")` while "A" is still up. Today "A" runs its whole long duration and only then does "B" appear, also for the long duration. The newer hand-up is delayed by almost a full toast, and the screen shows hand-up names for about twice as long as either one. With five hand-ups in a row the last name shows up after four full long toasts. By then it no longer matches what is happening. For a notice that is meant to say "this person just raised a hand", the latest name is the one that matters and the older ones are stale.

I want each call to `show` to cancel whatever this helper showed last, then show the new toast. The same example then goes differently. `show("A")` displays "A". `show("B")` cancels "A" at once and displays "B", which runs its full long duration from that moment. The user sees "B" when it happens and only one name is ever pending.

To do that the instance needs to remember its latest toast, so I add a private `mToast` field next to `mName` and `mCreditNameTv`. `show` sets it just before `toast.show()`. The reflective block between toast creation and `show()` stays as it is. It still only touches the new toast's own window parameters, and a failed lookup still just leaves the default animation. I set the field right before showing rather than right after construction. That way the field is always the toast that was actually handed to the system.

The cancelling logic is a public `cancel()` method, and `show` calls it as its first step. I make it public because the second half of the problem is a toast that outlives its screen. Hosts can call it when they pause or finish, so the name does not stay on top of the next screen. `cancel()` calls `Toast.cancel()` on the stored toast if there is one and then clears the field. Calling it when nothing was ever shown, or twice in a row, does nothing. Cancelling a toast that has already timed out is harmless per the `Toast` contract. Cancelling one that is still queued takes it out of the queue, which is exactly what is wanted for stale names.

I considered a different approach: keep one `Toast` and one inflated view, and just update the text and call `show()` again. It looks attractive because `mName` is already a field. The trouble is that a reused toast's view is already attached to a window while it shows, and what re-showing it does depends on the platform. The per-toast window parameters found through `mTN` and `mParams` are also tied to one `TN` instance. Building a fresh toast each time, as now, and only cancelling the old one changes as little as possible. The inflation, gravity, offset and animation code stays untouched.

The field is per instance, not static. A static `Toast` would hold on to the context passed to the constructor, usually an activity, past its lifetime. The fix relies on a host keeping one `HandUpToast` for its screen and calling `show` on it for every hand-up. That is probably how it is used, since the class is built from a context and exposes only `show`. A host that builds a new helper per hand-up would still queue toasts, and that should be checked when wiring `cancel()` into the host. All calls stay on the thread that already calls `show`, which must be the main thread for `Toast` anyway, so no locking is needed.

Two comments become false and need mending. The inline note in `show` must now say that an earlier toast is cancelled before the new one is built. The header describing the class must say that a new call replaces a toast still showing or waiting, and that hosts can clear it. `show`'s signature and its visible result for a single call do not change. The gravity, the 20dp and 110dp offsets, the duration and the animation fallback all stay as they are.

A test should pin down these cases. Calling `show` twice on one instance leaves only the second toast pending, and the first has been cancelled. Calling `cancel()` after `show` cancels that toast, so a second `cancel()` finds nothing to do. Calling `cancel()` on a fresh instance does nothing and throws nothing. A single `show` still produces a long toast at the top with the name set on `R.id.name`.

@@ -3,6 +3,8 @@
  * Its vertical offset is 20dp in landscape and 110dp in portrait. Before showing, it uses
  * reflection to reach the toast's internal window parameters and set a custom window animation
  * style. If that lookup fails, the toast still shows with its default animation.
+ * A new call replaces any toast from an earlier call that is still showing or still queued, so
+ * only the latest name is displayed; hosts can also clear it with cancel() when they go away.
  */
 package com.norveto.alvitra.view;
 
@@ -25,13 +27,17 @@
     private Context mContext;
     private TextView mName;
     private TextView mCreditNameTv;
+    /** The toast handed to the system by the most recent show() call, or null after cancel(). */
+    private Toast mToast;
 
     public HandUpToast(Context context) {
         mContext = context;
     }
 
     public void show(String creditName) {
-        // A new view and Toast are built on every call, so each call shows its own toast.
+        // Any toast from an earlier call is cancelled first, so a burst of hand-ups does not
+        // queue one long toast per name; a new view and Toast are then built for this call.
+        cancel();
         View view = LayoutInflater.from(mContext).inflate(R.layout.hand_up_layout, null);
         mName = view.findViewById(R.id.name);
         mName.setText(creditName);
@@ -60,8 +66,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mToast = toast;
         toast.show();
 
+    }
+
+    /**
+     * Hides the toast shown by the last show() call, or drops it from the system queue if it is
+     * still waiting. Hosts should call this when the screen that shows hand-ups goes away, so a
+     * name does not stay on top of whatever comes next. Does nothing when no toast is pending.
+     */
+    public void cancel() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     /**
